The pay type list can only be changed by a tap. The host has no way to read which pay type is selected or to select one by its bank code, for example to restore a choice. Refreshing the list also throws away what the user picked: every call to setPayTypes falls back to the first item or to the last successful type. The view should report its current pay type, accept a selection by bank code (case-insensitive, including before the list is filled), and keep the current choice across a refresh when that type is still offered.

Today the only way a selection happens is inside the view itself. `setPayTypes` rebuilds the container and picks a default. A click goes through the shared listener to the static `selectView`, which calls `selectPayTypeItem`. The selected item sits in the public `selectedView` field and its `PayType` is the view's tag. Nothing exposes that `PayType` directly, and nothing lets a caller say "select the card entry" by code. A host that remembers the user's choice, or gets a preferred type from elsewhere, has to dig into child views.

The refresh behaviour is the second gap, and it is the same problem seen from the other side. `setPayTypes` starts by setting `selectedView` to null and removing all views. It then chooses `lastView` purely from list order and the stored last-successful code from `PreferencesHelper.getPaySuccessStatus`. Whatever the user had tapped is forgotten. Take a list of alipay, wxpay and card with no whitelist and a stored success code of "card". The first call selects card. The user taps wxpay. A second `setPayTypes` with the same list selects card again and announces card to the router and every listener, even though wxpay is still there.

I want three things that all rest on the selection being addressable by bank code. There should be a public getter for the selected `PayType`, and a public `selectPayType(String)` that returns whether it selected something. `setPayTypes` should pick its default from, in order: a code asked for through `selectPayType`, then the code selected before the rebuild, then the existing rule. Keeping the existing rule last means the first `setPayTypes` call that `PayMainLayout` makes, when nothing is selected and nothing has been requested, behaves exactly as it does now.

The comparison lives in one static helper, `matchesBankCode`. It is false for an empty requested code or an empty item code, and otherwise uses `equalsIgnoreCase`. Rejecting empty codes matters because the recharge-record entry is built with `bankCode` set to "". If the user had the recharge entry selected and the list is refreshed, `previousBankCode` is "". That must not turn the recharge entry into the default, because the existing comment says it is never chosen as the default. It also means `selectPayType("")` returns false instead of selecting the recharge entry. Ignoring case fits the rest of the file: the last-success check already uses `equalsIgnoreCase`, and item codes are lower-cased only for the whitelist lookup.

For lookup after the list exists, I walk `payTypeContainer`'s children and read each tag. The file already treats the tag as the source of truth: `selectPayTypeItem` casts `getTag()` to `PayType`. I check `instanceof` anyway so the lookup never throws on an unexpected child. I considered keeping a map from code to view built during `setPayTypes`. But the container is small and already holds this data, and a map would be one more thing to keep consistent with `removeAllViews`.

The harder question is what `selectPayType` does when no shown item matches. Callers will often set the preference before the list arrives, because `PayMainLayout` probably builds the view and registers its listener before it calls `setPayTypes`. So an unmatched code is kept in a new `requestedBankCode` field and the method returns false. The next `setPayTypes` with a non-empty list reads it, clears it, and prefers the first shown item with that code. I clear it on that rebuild whether or not it matched. Otherwise a code the whitelist filters out, or that the server no longer offers, would sit forever and take over some later refresh by surprise. A null or empty list leaves the request pending, which matches the existing rule that such a call changes nothing. A successful `selectPayType` also clears any older pending request, so a later refresh does not jump back to a stale choice.

When the matched item is already selected, `selectPayType` returns true without calling `selectPayTypeItem`. That avoids a second round of `dispatchBankCardFourth` and listener calls for no change. The click path probably does the same, since the click listener compares the clicked view with `selectedView` before calling `selectView`. `selectPayTypeItem` keeps its documented behaviour of notifying even for the same view, and `setPayTypes` still always announces its default after a rebuild as it does today.

Inside the loop I track `requestedView` and `previousView` next to `lastView`, and only among items that passed the whitelist and were added. Each takes the first match, unlike the last-success rule, where the last match wins. First match is the natural reading of "the item with this code", and duplicates are unlikely. `previousBankCode` must be read before `selectedView` is nulled and the children are removed, so a small private `getSelectedBankCode` runs at the very top of the non-empty branch. After the loop, the default is `requestedView`, else `previousView`, else `lastView`. The existing remark that `lastView` is null only when everything was filtered still holds. In that case the other two are null too, because they are assigned only to shown items, so nothing is selected or announced.

Two examples. In the refresh case above, the old lines select card on the second call. With the new lines, `previousBankCode` is "wxpay", wxpay is shown, so wxpay is selected and announced again, and card is not. Second example: before any list exists, the host calls `selectPayType("WXPAY")`. The container has no children, so the method returns false and stores "WXPAY". `setPayTypes` with alipay, wxpay and card then takes wxpay as `requestedView` through the case-insensitive match. It selects wxpay and announces it once, even though the stored success code is "card". Today neither the call nor the outcome exists; the list would select card.

Some existing comments become incomplete. The class header has to mention the getter, selection by code and the preserved choice. The `setPayTypes` comment has to state the new order of preference. The loop comment about the first item being the default is now only the fallback, and the final comment has to explain the new priority. The field comment on `requestedBankCode` spells out when it is applied and forgotten.

Callers are unaffected in what they pass and get. The constructor, `setPayTypes(List)`, `setPayTypeItemChangesCallBack` and `selectView` keep their signatures, and `selectedView` stays public because the click listener reads it. The getter returns the tag object itself, so callers see the same `PayType` instance that listeners received. For the recharge entry, the getter returns that entry's `PayType` with its empty code.

A test should pin down the following. A first `setPayTypes` still follows the last-success rule. A refresh keeps a tapped item when its code is still listed, and falls back when it is not. A refresh with the recharge entry selected falls back too. A request made before the list wins over both the previous choice and the last-success code, and is forgotten after one rebuild even when the whitelist hid it. `selectPayType` on the already selected code returns true with no extra listener call. Empty or null codes return false and change nothing.

@@ -3,7 +3,10 @@
  * fixed recharge-record entry. setPayTypes filters the list by the intent's pay_type_definition,
  * picks a default item and selects it; selection restyles the old and new items, then notifies
  * PaymentRouter and each registered listener with the chosen PayType. Items carry their PayType as
- * their view tag, and clicks go through one shared listener to selectView.
+ * their view tag, and clicks go through one shared listener to selectView. Callers can also read
+ * the selected PayType and select an item by bank code, ignoring case; a code asked for before a
+ * matching item is shown is applied by the next setPayTypes, and a rebuild keeps the current
+ * selection while its code is still listed.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -39,6 +42,12 @@
 public class PayTypeView extends LinearLayout {
 	private Context context;
 	public View selectedView;
+	/**
+	 * Bank code passed to selectPayType while no shown item matched it. The next setPayTypes with a
+	 * non-empty list prefers an item with this code as its default and then forgets it, whether or
+	 * not such an item was shown.
+	 */
+	private String requestedBankCode;
 	private LinearLayout payTypeContainer;
 	/**
 	 * Listeners told of each selection, in registration order, without duplicates.
@@ -125,15 +134,25 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current items and selection unchanged; otherwise the
-	 * container is rebuilt from scratch.
+	 * A null or empty list leaves the current items, selection and any pending request unchanged;
+	 * otherwise the container is rebuilt from scratch and one shown item is selected and announced.
+	 * The default is, in order of preference, the first shown item whose code was asked for through
+	 * selectPayType, the first shown item with the code of the item selected before the rebuild,
+	 * and otherwise the item picked from the stored last-successful pay type.
 	 */
 	public final void setPayTypes(List payTypes) {
 		if ((payTypes != null) && (!payTypes.isEmpty())) {
+			// Both codes are read before the old items go away; a pending request is used by this
+			// rebuild only.
+			String previousBankCode = getSelectedBankCode();
+			String requestedCode = this.requestedBankCode;
+			this.requestedBankCode = null;
 			this.selectedView = null;
 			this.payTypeContainer.removeAllViews();
 			String lastPaySuccessStatus = PreferencesHelper.getPaySuccessStatus(this.context);
 			View lastView = null;
+			View requestedView = null;
+			View previousView = null;
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -155,9 +174,9 @@
 							|| (this.userPayTypes.contains(currentPayTypeCode))) {
 						View currentPayTypeView = createPayTypeItem(payType, lp);
 
-						// The first shown item is the default, replaced by any later item whose
-						// code matches the stored last-successful pay type; with several matches,
-						// the last one wins.
+						// Without a requested or previous item, the first shown item is the
+						// default, replaced by any later item whose code matches the stored
+						// last-successful pay type; with several matches, the last one wins.
 						if (lastView == null) {
 							lastView = currentPayTypeView;
 						} else if ((!TextUtils.isEmpty(lastPaySuccessStatus))
@@ -165,6 +184,15 @@
 										.equalsIgnoreCase(currentPayTypeCode))) {
 							lastView = currentPayTypeView;
 						}
+						// For a requested or previous code the first matching item is kept.
+						if ((requestedView == null)
+								&& matchesBankCode(payType, requestedCode)) {
+							requestedView = currentPayTypeView;
+						}
+						if ((previousView == null)
+								&& matchesBankCode(payType, previousBankCode)) {
+							previousView = currentPayTypeView;
+						}
 						this.payTypeContainer.addView(currentPayTypeView);
 					}
 				}
@@ -178,10 +206,18 @@
 					.getString(ResourceKey.recharge_record);
 			this.payTypeContainer.addView(createPayTypeItem(info, lp));
 
-			// lastView is null only when the filter dropped every type, and then nothing is
-			// selected or announced.
-			if (lastView != null) {
-				selectPayTypeItem(lastView);
+			// An item asked for by code wins over the one selected before the rebuild, and both
+			// win over the stored last-successful pay type. lastView is null only when the filter
+			// dropped every type, and then the other two are null as well, so nothing is selected
+			// or announced.
+			View defaultView = lastView;
+			if (requestedView != null) {
+				defaultView = requestedView;
+			} else if (previousView != null) {
+				defaultView = previousView;
+			}
+			if (defaultView != null) {
+				selectPayTypeItem(defaultView);
 			}
 		}
 	}
@@ -233,6 +269,68 @@
 			this.payTypeChangeCallbacks.add(listener);
 	}
 
+	/**
+	 * Returns the PayType of the selected item, which may be the recharge-record entry with its
+	 * empty bank code, or null while nothing is selected.
+	 */
+	public final PayType getSelectedPayType() {
+		if (this.selectedView == null) {
+			return null;
+		}
+		return (PayType) this.selectedView.getTag();
+	}
+
+	/**
+	 * Selects the first shown item whose bank code equals the given one, ignoring case, and
+	 * returns true. Selecting the item that is already selected announces nothing again. A null or
+	 * empty code returns false and changes nothing, so the recharge-record entry cannot be chosen
+	 * this way. When no shown item matches, the code is kept for the next setPayTypes and false is
+	 * returned; a later successful call drops such a pending code.
+	 */
+	public final boolean selectPayType(String bankCode) {
+		if (TextUtils.isEmpty(bankCode)) {
+			return false;
+		}
+		View item = findPayTypeItem(bankCode);
+		if (item == null) {
+			this.requestedBankCode = bankCode;
+			Logger.d();
+			return false;
+		}
+		this.requestedBankCode = null;
+		if (item != this.selectedView) {
+			selectPayTypeItem(item);
+		}
+		return true;
+	}
+
+	private String getSelectedBankCode() {
+		PayType selected = getSelectedPayType();
+		return (selected == null) ? null : selected.bankCode;
+	}
+
+	private View findPayTypeItem(String bankCode) {
+		for (int i = 0; i < this.payTypeContainer.getChildCount(); i++) {
+			View child = this.payTypeContainer.getChildAt(i);
+			Object tag = child.getTag();
+			if ((tag instanceof PayType) && matchesBankCode((PayType) tag, bankCode)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empty codes never match, so neither the recharge-record entry nor an empty request can be
+	 * picked by code.
+	 */
+	private static boolean matchesBankCode(PayType payType, String bankCode) {
+		return (payType != null)
+				&& (!TextUtils.isEmpty(bankCode))
+				&& (!TextUtils.isEmpty(payType.bankCode))
+				&& bankCode.equalsIgnoreCase(payType.bankCode);
+	}
+
 	public static void selectView(PayTypeView view, View selectedView) {
 		view.selectPayTypeItem(selectedView);
 	}
